The ID-card detail screen can stay on its loading state for good. When the server answers with a true status but the reply has no usable record, or cannot be read in full, the screen never leaves loading and a pull-to-refresh spinner never stops. Such a load should end in the existing error state, keeping the current messages, and "Data master not found" should appear once, only when there is nothing to show. The approve, reject and store buttons should also always match the latest record, and stay hidden while loading or after a failed load.

I start from what loadDetail promises. Its comment says the state view stays LOADING until bindDetail switches it to CONTENT or showLoadError switches it to ERROR. That is only safe if every reply reaches one of those two methods, and the response listener has three ways to reach neither.

The first is an empty array. When status is true and result.android has no elements, the check for a length above zero fails and nothing happens at all: no toast, no state change. The second is an element whose data object is empty. That shows "Data master not found" and nothing more, so the message fades while the screen goes on loading. The third is the JSONException branch, which shows a long toast and leaves the state as it was.

A pull-to-refresh makes this worse. The spinner is ended by bindDetail or showLoadError, so a reply that reaches neither leaves it turning too. SwipeRefreshLayout does not start a new pull while it is refreshing, so the user cannot even try again without leaving the screen.

The buttons have a related problem. The comment in bindDetail says that any notes value other than the exact text "form approval" changes no visibility. That is fine for a first bind and wrong for a second one. If the first load makes layout_approval visible and a refresh brings a record in another stage, the buttons from the first load remain, offering an action the latest record no longer calls for.

Both problems come from the same habit: the listener handles the good path in full and lets everything else fall through. So I want loading to have exactly two endings. Reading the reply becomes its own step, readRecord, which returns a record, returns null when there is none, or throws JSONException when the reply does not have the expected shape. The listener then maps those three outcomes: a record goes to bindDetail, and null and the exception both go to showLoadError with their toast.

The smaller alternative is to drop a showLoadError call into each branch of the existing loop. I do not like it, because the loop acts on each element as it goes. With one good element followed by an empty one, a call in the empty branch would replace a perfectly good record with the error state. The decision can only be made once the whole array has been read, which is why reading and showing have to be separated.

Take result.android holding a single element whose data is an empty object. Under the present lines r.length() is 0, the toast appears, and the view stays LOADING. Under the new lines readRecord skips that element and returns null, the listener calls showLoadError, and the same toast appears over the error state. An empty array now takes the same route, where today it produces no message at all.

Now take two elements, the first with an empty data object and the second a full record. Today the user gets "Data master not found" and then sees the record, which is a contradiction. With the new lines the empty element is skipped, the second becomes the result, and only the record is shown. Two empty elements give one toast rather than two. When several elements are full, the last one still wins, because readRecord overwrites its result on each pass just as the repeated binding does now.

One case changes in a way I want to be deliberate about. If the first element is good and the second lacks its data key, today the first is already bound before the exception is thrown, so it stays on screen beside an error toast. In the new form the exception leaves readRecord before anything is bound, and the screen shows the error state. For a screen where somebody approves or rejects on the strength of what is displayed, I prefer not to act on a reply that was only partly understood.

For the buttons I add hideActions, which sets layout_approval and all three buttons to GONE. bindDetail calls it just before the switch on getNotes, so the switch starts from nothing and shows only what this record allows. loadDetail calls it as well, before the request goes out. That covers the time while loading and the failed load, and it does not depend on whether the approval layout sits inside the state view, which still has to be checked in the layout resource.

Hiding the individual buttons, and not only the layout that holds them, matters too. If only the layout were hidden, a later "form approval" record would make it visible again with whatever buttons an earlier record had turned on. The comment above the switch says that an employee's own record can only be stored while others can be approved or rejected, so those sets must not mix.

While restructuring loadDetail I also take out the duplicated sending code. submitApproval and loadDetail each build a JsonObjectRequest with the same token header, the same DefaultRetryPolicy arguments, the same lazy queue creation and the same cache clearing. I move that into postJson, which takes the address, the JSON body and the two listeners. Both methods keep their own addresses, bodies and listeners, so what reaches the server is the same, and loadDetail is left with little besides its outcomes. The token is still read inside getHeaders, when Volley asks for it.

I deliberately use the ERROR state for a missing record and do not reach for an empty state from the MultiStateView library. The error state is already used here, while an empty view would probably need a layout of its own. Callers notice nothing in how the screen is opened: the list activity still starts it through getStartIntent, and the click handlers keep their names. The false status and the Volley error path continue to end in showLoadError.

A test should pin the endings by feeding replies to the listener. An empty array, a lone empty data object and a reply without result must each leave ERROR with the spinner stopped. An empty element followed by a full one must give CONTENT and no "not found" toast. For the buttons, I would bind a "form approval" record, then one with different notes, and check that layout_approval and all three buttons are GONE, and then repeat it with a second load that fails.

@@ -1,11 +1,13 @@
 /*
  * Shows one employee's ID-card approval record and lets the user approve, reject or store it. The
- * nik from the intent drives everything. loadDetail POSTs it with the presenter's token header,
- * parses result.android[].data into an EmployeeRecord, and bindDetail fills the views and chooses
- * which buttons to show. Each button opens a confirm dialog whose positive callback calls
- * submitApproval. A true status ends in onApprovalSuccess, which sets RESULT_OK so the list screen
- * reloads, then finishes after an OK dialog. Both request paths share one lazily created Volley
- * queue, stopped in onDestroy, and use the activity field as their Context.
+ * nik from the intent drives everything. loadDetail POSTs it and hides the buttons meanwhile,
+ * readRecord turns result.android[].data into an EmployeeRecord, and bindDetail fills the views
+ * and chooses which buttons to show. A reply without a usable record ends in showLoadError, so a
+ * finished load never leaves the screen in its loading state. Each button opens a confirm dialog
+ * whose positive callback calls submitApproval. A true status ends in onApprovalSuccess, which
+ * sets RESULT_OK so the list screen reloads, then finishes after an OK dialog. Both request paths
+ * go through postJson, which adds the presenter's token header and owns one lazily created Volley
+ * queue, stopped in onDestroy, with the activity field as its Context.
  */
 package net.pelnolia.mobile.features.main.myapproval.idcard.detail;
 
@@ -82,8 +84,9 @@
     @BindView(R.id.pic_0916)
     TextView pic;
     /**
-     * Holds the approve, reject and store buttons; only bindDetail makes it visible, and
-     * onApprovalSuccess hides it after a successful action.
+     * Holds the approve, reject and store buttons; only bindDetail makes it visible. hideActions
+     * hides it, with its buttons, for every load, and onApprovalSuccess hides it after a
+     * successful action.
      */
     @BindView(R.id.layout_approval_0912)
     LinearLayout layout_approval;
@@ -103,8 +106,8 @@
 
     private StringDecoder helper = new StringDecoder();
     /**
-     * Set to this in onCreate before handleIntent, because loadDetail passes it to
-     * Volley.newRequestQueue and the callbacks use it for toasts.
+     * Set to this in onCreate before handleIntent, because loadDetail sends through postJson,
+     * which passes it to Volley.newRequestQueue, and the callbacks use it for toasts.
      */
     private Activity activity;
     /**
@@ -113,10 +116,38 @@
      */
     private String nik;
     /**
-     * Null until the first request of either kind creates it, which is why both request methods
-     * check it before use.
+     * Null until the first request of either kind creates it, which is why postJson checks it
+     * before use.
      */
     private RequestQueue queue;
+
+    /**
+     * Queues one POST with parameters as its JSON body. Loading and submitting both send through
+     * here, so they share the token header, the retry policy and the queue; what a reply means is
+     * left to the two listeners.
+     */
+    private void postJson(String url, JSONObject parameters,
+                          Response.Listener<JSONObject> listener,
+                          Response.ErrorListener errorListener) {
+        Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, url, parameters,
+                listener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> headers = new HashMap<>();
+
+                // Every request carries the presenter's API token in a header named token, read
+                // when Volley asks for the headers.
+                headers.put("token", IdCardDetailApprovalActivity.this.presenter.getApi().getToken());
+                return headers;
+            }
+        };
+
+        // No timeout and no retries.
+        request.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        if (queue == null) queue = Volley.newRequestQueue(activity);
+        queue.getCache().clear();
+        queue.add(request);
+    }
 
     /**
      * Sends one approval action for nik and reports the outcome by dialog or toast. The progress
@@ -145,7 +176,7 @@
         }
 
         JSONObject parameters = new JSONObject(params);
-        Request<JSONObject> stringRequest = new JsonObjectRequest(Request.Method.POST, url, parameters,
+        postJson(url, parameters,
                 new Response.Listener<JSONObject>()
                 {
                     @Override
@@ -182,36 +213,25 @@
                     Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-
-                // Every request carries the presenter's API token in a header named token, read
-                // when Volley asks for the headers.
-                headers.put("token", IdCardDetailApprovalActivity.this.presenter.getApi().getToken());
-                return headers;
-            }
-        };
-
-        // No timeout and no retries.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        if (queue == null) queue = Volley.newRequestQueue(activity);
-        queue.getCache().clear();
-        queue.add(stringRequest);
+        });
     }
 
     /**
      * Fetches the record for nik and shows it through bindDetail. The state view stays LOADING
-     * until bindDetail switches it to CONTENT or showLoadError switches it to ERROR.
+     * only while the request is out: every reply ends either in bindDetail, which switches it to
+     * CONTENT, or in showLoadError, which switches it to ERROR.
      */
     private void loadDetail(String nik) {
+        // Buttons from an earlier record must not be pressed while its replacement is loading,
+        // nor stay behind when that load fails.
+        hideActions();
+
         Map<String, String> params = new HashMap<>();
         params.put("nik_employee", nik);
 
         JSONObject parameters = new JSONObject(params);
         String url = "https://api.hrportal.example/v3/idcard/detail-approval";
-        Request<JSONObject> req = new JsonObjectRequest(Request.Method.POST, url, parameters,
+        postJson(url, parameters,
                 new Response.Listener<JSONObject>()
                 {
                     @Override
@@ -219,38 +239,15 @@
                         try {
                             Boolean status = response.getBoolean("status");
                             if (status) {
-                                // Expects status true with result.android as an array, where each
-                                // element's data object is one record. With several elements, each
-                                // is bound in turn, so the last non-empty one is what stays on
-                                // screen.
-                                JSONArray result = response.getJSONObject("result").getJSONArray("android");
-
-                                if (result.length() > 0) {
-                                    for (int i = 0; i < result.length(); i++) {
-                                        JSONObject r = result.getJSONObject(i).getJSONObject("data");
-                                        // An empty data object binds nothing and only shows the
-                                        // toast.
-                                        if(r.length() > 0) {
-                                            String employee = r.getString("employee");
-                                            String recruiter = r.getString("recruiter");
-                                            String admin = r.getString("admin");
-                                            String on_progress = r.getString("on_progress");
-                                            String desc_approval = r.getString("description_approval");
-                                            String pic_approval_name = r.getString("pic_approval_name");
-                                            String form_approval = r.getString("form_approval");
-
-                                            // The record takes the nik from the intent, not one
-                                            // from the response.
-                                            EmployeeRecord data = new EmployeeRecord(
-                                                    nik, recruiter, admin, employee, on_progress, null, form_approval, desc_approval, pic_approval_name
-                                            );
-
-                                            bindDetail(data);
-                                        } else {
-                                            Toast.makeText(activity,
-                                                    "Data master not found", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
+                                // The whole reply is read before anything is shown, so the screen
+                                // is bound at most once and only from a reply that made sense.
+                                EmployeeRecord data = readRecord(nik, response);
+                                if (data != null) {
+                                    bindDetail(data);
+                                } else {
+                                    showLoadError();
+                                    Toast.makeText(activity,
+                                            "Data master not found", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 // A false status shows the error state. A network failure also
@@ -259,7 +256,8 @@
                             }
                         } catch (JSONException e) {
                             // A missing key anywhere in the expected shape ends here, with the
-                            // exception's message shown as a long toast.
+                            // error state and the exception's message shown as a long toast.
+                            showLoadError();
                             Toast.makeText(getApplicationContext(),
                                     "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -276,20 +274,39 @@
                     Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-
-                headers.put("token", IdCardDetailApprovalActivity.this.presenter.getApi().getToken());
-                return headers;
+        });
+    }
+
+    /**
+     * Reads the record for nik out of a reply whose status is true. Expects result.android as an
+     * array, where each element's data object is one record. With several records the last
+     * non-empty one is returned. Returns null when the array is empty or holds only empty data
+     * objects, and throws when an expected key is missing from any element.
+     */
+    private EmployeeRecord readRecord(String nik, JSONObject response) throws JSONException {
+        JSONArray result = response.getJSONObject("result").getJSONArray("android");
+        EmployeeRecord record = null;
+
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject r = result.getJSONObject(i).getJSONObject("data");
+            // An empty data object is no record; one read from an earlier element stays.
+            if (r.length() > 0) {
+                String employee = r.getString("employee");
+                String recruiter = r.getString("recruiter");
+                String admin = r.getString("admin");
+                String on_progress = r.getString("on_progress");
+                String desc_approval = r.getString("description_approval");
+                String pic_approval_name = r.getString("pic_approval_name");
+                String form_approval = r.getString("form_approval");
+
+                // The record takes the nik from the intent, not one from the response.
+                record = new EmployeeRecord(
+                        nik, recruiter, admin, employee, on_progress, null, form_approval, desc_approval, pic_approval_name
+                );
             }
-        };
-
-        req.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        if (queue == null) queue = Volley.newRequestQueue(activity);
-        queue.getCache().clear();
-        queue.add(req);
+        }
+
+        return record;
     }
 
     /**
@@ -390,7 +407,8 @@
     }
 
     /**
-     * Shared by a false status and by any Volley error in loadDetail; it also ends a
+     * Shared by every load that brings no record: a false status, a reply without a usable record,
+     * a reply that cannot be read, and any Volley error in loadDetail. It also ends a
      * pull-to-refresh spinner.
      */
     private void showLoadError() {
@@ -399,8 +417,20 @@
     }
 
     /**
-     * Fills the detail views from one record, decides which actions to offer, then switches to
-     * CONTENT.
+     * Takes back every action a record may have offered. The buttons are hidden one by one as well
+     * as through their layout, so showing the layout again does not bring back a button that only
+     * an earlier record allowed.
+     */
+    private void hideActions() {
+        layout_approval.setVisibility(View.GONE);
+        btn_store.setVisibility(View.GONE);
+        btn_approve.setVisibility(View.GONE);
+        btn_reject.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the detail views from one record, offers only the actions that this record allows,
+     * then switches to CONTENT.
      */
     private void bindDetail(EmployeeRecord result) {
         employee.setText(result.getEmployee());
@@ -409,10 +439,13 @@
         onprocess.setText(result.getOnProgress());
         pic.setText(result.getPicName());
 
+        // Start from no buttons, so that none is left over from a record bound before.
+        hideActions();
+
         // The employee's own record can only be stored; others can be approved or rejected.
         switch (result.getNotes()) {
             // Only the exact, case-sensitive text "form approval" shows any button; any other
-            // value changes no visibility here.
+            // value leaves them all hidden.
             case "form approval":
                 layout_approval.setVisibility(View.VISIBLE);
                 // The comparison ignores case, so two niks that differ only in letter case count
